The event-text drawing in the playfield renderer is written out five times: once for grid tiles and once for each of the four slot pieces. Every copy measures the text, centres it and lifts it 10 units, and each repeats the same long cast-and-get chain several times per event. Changing how event texts are placed or which font they use means finding and editing every copy identically, and the copies already differ in small ways. Reduce this to one shared way of drawing an event text. What ends up on screen must stay exactly the same.

Event texts are drawn in two methods. In drawRowEvents, each non-null tile in the row has its events list walked. For every event the text goes into textBounds so its width is known, and then Assets.mediumFont draws it. The x is the event's x plus half the tile width minus half the text width. The y is the event's y plus half the tile height plus 10. In drawColumnEvents, each of the four slots that sits in the column and whose state is not 2 walks its eventQueue. The text is drawn at the event's x minus half the text width and at the event's y plus 10.

So five loops do one thing. They measure a text, then draw it centred on an anchor point, then raise it by 10. Only the anchor offset differs. A tile uses half its width and half its height. A slot uses no offset at all.

The duplication is costly in how it reads. Each slot loop fetches the same event four times, with a cast each time: once for the text to measure, once for the text to draw, once for x and once for y. The row loop fetches its event three times through currentTile.events and once more through level.board.grid[row][i].events. That last path points at the same tile, since currentTile was set from grid[row][i] a few lines up, but a reader has to check this. The copies have already drifted. The third and fourth slot blocks bracket (textBounds.width / 2) and the first two do not. Some blocks end in a blank line before the brace and some do not. None of this changes behaviour, but it shows the copies are kept by hand and can slip further apart.

I want one private helper that takes the batch, one Event and two float offsets. It sets textBounds from the event's text, then draws that text with Assets.mediumFont. The x is event.getX() + offsetX - textBounds.width / 2 and the y is event.getY() + offsetY + 10. The tile loop passes currentTile.getWidth() / 2 and currentTile.getHeight() / 2. Each slot loop passes 0 and 0. Each of the five loops then shrinks to a single call with one cast of the fetched element.

The centring explanation now sits in a comment inside the row loop. It should move into the helper's javadoc, because that is where the arithmetic will live. The comment that stays in the loop only needs to say the offsets are half the tile's width and height. The javadoc on drawColumnEvents says each text is centred on the event's x and raised 10 units. With zero offsets that stays true, so it can stay as it is.

I also thought about going further and folding the four slot blocks into one helper that takes a slot, since their conditions and draw calls match too. That would need the declared type of firstSlot through fourthSlot. This class never names that type. It only reads square.column, getState(), draw, eventQueue, rootBone and isDead() through the board's fields. Guessing the type would tie the renderer to a name I can't confirm from here. So the four slot checks stay as they are, and only their text loops share code.

The repeated column loops in render are another candidate. The same three-call loop appears in several selectedId branches. They are short, though, and several sit next to branch-specific drawing like marks, particles and bars, so they read well in place. Reworking them would mix a second concern into this change. The text drawing is where the copies are long and the cast chains are hard to read.

The arithmetic has to match exactly, float for float. Java evaluates left to right. For tiles the old x is (getX() + getWidth() / 2) - textBounds.width / 2. The new x is (getX() + offsetX) - textBounds.width / 2, with offsetX already holding getWidth() / 2. I compute getWidth() / 2 at the call site, so any int division behaves as before. The value is only widened to float when it reaches the parameter, and an int half-width fits in a float with no loss. The y works the same way: (getY() + getHeight() / 2) + 10 before, and (getY() + offsetY) + 10 after. For slots, adding 0 to the event x or y gives back the same float. The only exception is a negative zero turning positive, and that makes no difference to a draw position. textBounds is still set right before each draw, so the width in use always belongs to the text being drawn.

Here is one tile event. The event is at (100, 50), the tile is 64 by 64, and the text measures 40 wide. Today x = 100 + 32 - 20 = 112 and y = 50 + 32 + 10 = 92. With the helper the offsets are 32 and 32, so x = 100 + 32 - 20 = 112 and y = 50 + 32 + 10 = 92. Now the same event and text in a slot's eventQueue. Today x = 100 - 20 = 80 and y = 50 + 10 = 60. With zero offsets the helper gives 100 + 0 - 20 = 80 and 50 + 0 + 10 = 60.

Order and count stay as they are. Each loop still runs j from 0 to the size read before the loop, and it draws one text per element in the same order. Within a tile, the tile and any effect not set aside for markers are still drawn before its texts. Within a slot, the slot piece is still drawn before its queue texts. Each text keeps its place in the batch, so overlap comes out the same.

There are a few edge cases. An empty events list or eventQueue still draws nothing, because the loop body never runs. A tile or slot that today is skipped by its null or state check is still skipped, since those conditions are untouched. The helper casts once at the call site, just as each old expression cast inline. An element that isn't an Event would still fail at that cast, as it does now. Events are probably read-only while drawn, so fetching each one once instead of several times gives the same text and the same coordinates.

No new imports are needed. Event, Batch and Assets are all imported already. textBounds is the same scratch object both methods use today. The helper is private, and no method signature changes. GameScreen builds the renderer and calls render(delta). That contract stays the same, and no caller can tell the difference.

A test should pin the draw positions. Render a tile with a known size and one event whose text width is known, then check the font receives the same x and y as before: 112 and 92 in the example above. Do the same for a slot event, expecting 80 and 60. Give a slot an empty queue and check that no text is drawn. Also give one event two different fonts' worth of text in sequence, to confirm each text is measured before it is drawn and a width from one event never leaks into the next.

@@ -99,28 +99,27 @@
 						}
 					}
 
-					// draw Event Texts
+					// draw Event Texts, offset by half the tile width and half the tile height
 					int l = currentTile.events.size;
-					// Each text is measured first so it can be centred: x is the event x plus half
-					// the tile width minus half the text width, and y is the event y plus half the
-					// tile height plus 10.
 					for (int j = 0; j < l; j++) {
-						textBounds.setText(Assets.mediumFont, ((Event) currentTile.events
-								.get(j)).getText());
-						Assets.mediumFont.draw(batch,
-								((Event) currentTile.events.get(j)).getText(),
-								((Event) currentTile.events.get(j)).getX()
-										+ currentTile.getWidth() / 2 - textBounds.width
-										/ 2, ((Event) level.board.grid[row][i].events
-										.get(j)).getY()
-										+ level.board.grid[row][i].getHeight()
-										/ 2 + 10);
-
-					}
-				}
-			}
-		}
-
+						drawEventText(batch, (Event) currentTile.events.get(j),
+								currentTile.getWidth() / 2, currentTile.getHeight() / 2);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Draws one event text, centred. The text is measured first so it can be centred: x is the
+	 * event x plus offsetX minus half the text width, and y is the event y plus offsetY plus 10.
+	 */
+	private void drawEventText(Batch batch, Event event, float offsetX,
+			float offsetY) {
+		textBounds.setText(Assets.mediumFont, event.getText());
+		Assets.mediumFont.draw(batch, event.getText(), event.getX()
+				+ offsetX - textBounds.width / 2, event.getY() + offsetY + 10);
 	}
 
 	/**
@@ -140,20 +139,8 @@
 			// draw Event Texts
 			int l = level.board.firstSlot.eventQueue.size;
 			for (int j = 0; j < l; j++) {
-
-				textBounds
-						.setText(Assets.mediumFont,
-								((Event) level.board.firstSlot.eventQueue
-										.get(j)).getText());
-				Assets.mediumFont
-						.draw(batch,
-								((Event) level.board.firstSlot.eventQueue
-										.get(j)).getText(),
-								((Event) level.board.firstSlot.eventQueue
-										.get(j)).getX() - textBounds.width / 2,
-								((Event) level.board.firstSlot.eventQueue
-										.get(j)).getY() + 10);
-
+				drawEventText(batch,
+						(Event) level.board.firstSlot.eventQueue.get(j), 0, 0);
 			}
 
 		}
@@ -168,20 +155,8 @@
 			// draw Event Texts
 			int l = level.board.secondSlot.eventQueue.size;
 			for (int j = 0; j < l; j++) {
-
-				textBounds
-						.setText(Assets.mediumFont,
-								((Event) level.board.secondSlot.eventQueue
-										.get(j)).getText());
-				Assets.mediumFont
-						.draw(batch,
-								((Event) level.board.secondSlot.eventQueue
-										.get(j)).getText(),
-								((Event) level.board.secondSlot.eventQueue
-										.get(j)).getX() - textBounds.width / 2,
-								((Event) level.board.secondSlot.eventQueue
-										.get(j)).getY() + 10);
-
+				drawEventText(batch,
+						(Event) level.board.secondSlot.eventQueue.get(j), 0, 0);
 			}
 
 		}
@@ -195,19 +170,8 @@
 			// draw Event Texts
 			int l = level.board.thirdSlot.eventQueue.size;
 			for (int j = 0; j < l; j++) {
-				textBounds
-						.setText(Assets.mediumFont,
-								((Event) level.board.thirdSlot.eventQueue
-										.get(j)).getText());
-				Assets.mediumFont
-						.draw(batch,
-								((Event) level.board.thirdSlot.eventQueue
-										.get(j)).getText(),
-								((Event) level.board.thirdSlot.eventQueue
-										.get(j)).getX() - (textBounds.width / 2),
-								((Event) level.board.thirdSlot.eventQueue.get(j))
-										.getY() + 10);
-
+				drawEventText(batch,
+						(Event) level.board.thirdSlot.eventQueue.get(j), 0, 0);
 			}
 
 		}
@@ -221,18 +185,8 @@
 			// draw Event Texts
 			int l = level.board.fourthSlot.eventQueue.size;
 			for (int j = 0; j < l; j++) {
-				textBounds
-						.setText(Assets.mediumFont,
-								((Event) level.board.fourthSlot.eventQueue
-										.get(j)).getText());
-				Assets.mediumFont
-						.draw(batch,
-								((Event) level.board.fourthSlot.eventQueue
-										.get(j)).getText(),
-								((Event) level.board.fourthSlot.eventQueue
-										.get(j)).getX() - (textBounds.width / 2),
-								((Event) level.board.fourthSlot.eventQueue.get(j))
-										.getY() + 10);
+				drawEventText(batch,
+						(Event) level.board.fourthSlot.eventQueue.get(j), 0, 0);
 			}
 
 		}
